The main screen forgets which tab the user was on. If someone is looking at their favorites and rotates the phone, or the system recreates the screen after the app was in the background, the list jumps back to all phrases and the buttons flip with it. The row code also reads the shared favorite-tab flag, so it starts treating rows as if they were on the all tab. The screen should come back on the tab the user left, and the shared flag should match the screen that is in front.

Today the activity never records the current tab anywhere except the static `isFavoriteTab`. At the end of `onCreate`, `showTab(false)` runs without any condition, and the comment there says so: the screen "starts on the all tab". That is right for a first launch. It is wrong every time Android rebuilds the activity, because `onCreate` runs again with a non-null `savedInstanceState` and the same hard-coded `false`.

Take a concrete case. The user taps the favorites button, so `showTab(true)` sets `isFavoriteTab` to true, fills `listPhrases` from `dataHelper.getPhrases(true)`, enables `btnAll` and disables `btnFavorite`. Then they rotate the device. The new instance's `onCreate` calls `showTab(false)`. Now `isFavoriteTab` is false, the list holds every phrase, `btnAll` is disabled and `btnFavorite` is enabled. Nothing the user did asked for that. The same happens when the process is killed in the background and restored: the static flag is back at its default of false, and the activity has no other record of the tab.

The static flag matters beyond the buttons. The adapter checks `MainActivity.isFavoriteTab` to decide how a row behaves, so a wrong value changes what the rows do, not just what the header looks like. There is a second weakness here. Because the field is static, it belongs to no particular activity. If a second MainActivity is ever started and switches tabs, the first one's adapter reads the other instance's tab when the user comes back to it.

The usual fix for losing state on recreation is to save it into the instance-state bundle and read it back in `onCreate`. I want the value that gets saved to belong to this activity, not to the shared static. So I am adding a private instance field, `showingFavorites`, that `showTab` sets together with `isFavoriteTab`. `onSaveInstanceState` writes that field under a private constant key, `KEY_FAVORITE_TAB`. In `onCreate`, I read the boolean from the bundle when it exists and pass it to `showTab`. On a first launch the bundle is null, so the result is `false` and the behaviour is what it is today. If the bundle exists but has no such key, `getBoolean` falls back to `false` as well, so a state saved before this field existed still starts on the all tab.

I considered saving `isFavoriteTab` directly in `onSaveInstanceState` and skipping the new field. That works with a single instance. But it saves whatever the last activity to call `showTab` left in the static, which is the cross-instance problem again, only moved into the bundle. I also considered `onRestoreInstanceState`. It runs after `onCreate`, though, and `onCreate` has already loaded the list once through `showTab`. Restoring there would mean querying the database twice, first for the wrong tab. Reading the bundle in `onCreate` keeps one load, done by the same `showTab` call the comment already describes.

For the shared flag, I am adding an `onResume` override that sets `isFavoriteTab` back to `showingFavorites`. Every time this activity comes to the front, the value the adapter reads belongs to the activity the user is looking at. It does not reload the list; it only corrects the flag. The list contents are already this activity's own, since `listPhrases` is an instance field, so the flag is the only shared piece that can drift. The field stays public and static with the same name. Existing readers in the adapter keep compiling and keep getting the current tab, now correctly even after a rebuild.

`showTab` itself keeps its order: set the flags, close any open row menu, refill the list in place, notify, then set the buttons. The button logic is unchanged. After a restore with `true`, `btnAll` ends enabled and `btnFavorite` disabled, just as after tapping favorites, so the restored screen cannot be told apart from one where the user just tapped. I am updating its doc comment to say it also remembers the tab for saving. The `onCreate` comment changes from "starts on the all tab" to say it starts on the saved tab, or on the all tab the first time. The class comment at the top describes `isFavoriteTab` as the copy of the current tab, so it gets a sentence on where the tab is saved and restored, and on `onResume` keeping the static in step.

Running the rotation example again under the new lines: before rotation, `showingFavorites` is true and `onSaveInstanceState` puts `true` under `KEY_FAVORITE_TAB`. The rebuilt activity reads `true` and calls `showTab(true)`. The list comes from `getPhrases(true)`, `isFavoriteTab` is true and `btnFavorite` is disabled. For a cold start the bundle is null, so `showTab(false)` runs, the same as today.

The rest of the file needs nothing. `playAudio`, `showAds` and `getDataHelper` do not depend on the tab. The adapter still receives the same `listPhrases` object, which `showTab` keeps changing in place and never reassigns. The bundle key is only used for short-lived saved state between instances of this screen, so no stored format or server contract is involved.

A test should pin down three things. First, a fresh start lands on the all tab with `isFavoriteTab` false and `btnAll` disabled. Second, after switching to favorites and recreating the activity, the new instance shows `getPhrases(true)`, has `isFavoriteTab` true and has `btnFavorite` disabled. Third, if the static is set to the wrong value by hand while the activity is paused, resuming puts it back to the activity's tab. The existing assertions on `getDataHelper().getPhrases(true)` stay valid, since the database access is untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the phrases in a ListView and switches between all phrases and only favorites. onCreate
  * creates the DataHelper, the ad and an adapter that holds the same listPhrases object, so showTab
- * refills that list in place and then notifies the adapter. isFavoriteTab is a static copy of the
- * current tab that any code can read without an activity reference. getDataHelper, playAudio and
- * showAds are public so that code outside the activity can reach the database, sound and ad.
+ * refills that list in place and then notifies the adapter. The current tab is kept in
+ * showingFavorites, saved in onSaveInstanceState and read back in onCreate, so a rotation or a
+ * restored process brings back the tab the user left. isFavoriteTab is a static copy of the
+ * current tab that any code can read without an activity reference; onResume writes it again so it
+ * matches the activity in front even if another instance changed it meanwhile. getDataHelper,
+ * playAudio and showAds are public so that code outside the activity can reach the database, sound
+ * and ad.
  */
 package com.alvotra.mostenglishphrases.activity;
 
@@ -25,6 +29,9 @@
 
 public class MainActivity extends Activity {
 
+    /** Bundle key under which onSaveInstanceState keeps the current tab. */
+    private static final String KEY_FAVORITE_TAB = "favorite_tab";
+
     public static boolean isFavoriteTab;
 
     private DataHelper dataHelper;
@@ -37,6 +44,11 @@
     private Button btnAll, btnFavorite;
     private InterstitialAd interstitialAd;
     private MediaPlayer mediaPlayer;
+    /**
+     * The tab this activity shows. isFavoriteTab is shared by every instance, so this field is the
+     * one that gets saved and restored.
+     */
+    private boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,34 @@
         };
         btnAll.setOnClickListener(tabListener);
         btnFavorite.setOnClickListener(tabListener);
-        // Starts on the all tab, and this call also does the first load from the database.
-        showTab(false);
+        // Starts on the tab saved before the activity was recreated, or on the all tab the first
+        // time, and this call also does the first load from the database.
+        boolean favoriteTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FAVORITE_TAB, false);
+        showTab(favoriteTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isFavoriteTab is static, so another MainActivity may have changed it while this one was
+        // in the background. The adapter reads it, so it is set back to this activity's tab.
+        isFavoriteTab = showingFavorites;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITE_TAB, showingFavorites);
     }
 
     /**
      * Closes an open row menu at once and refills the adapter's list with every phrase, or only
-     * the favorites. The current tab's button is disabled.
+     * the favorites. The current tab's button is disabled, and the tab is remembered so that
+     * onSaveInstanceState can keep it.
      */
     private void showTab(boolean favoriteTab) {
+        showingFavorites = favoriteTab;
         isFavoriteTab = favoriteTab;
         adapter.hideMenuLayoutImmidiate();
         listPhrases.clear();
